The loading dialog places its text wrongly for some icons. An icon much taller than the default loading image can push the spacing below zero, so the text is drawn over the icon. An icon with no size of its own is treated as if it were very short. The comparison also uses the default image's width, although only heights matter here. After clearIcon, the spacing worked out for the removed icon stays in force.

The text should never overlap the icon, icons without a size should get the ordinary margin, the comparison should use heights, and clearing the icon should restore that margin.

The body of this dialog is one view with an image on top and text below, and the distance between them is the spacing passed to setSpacing. The constructor sets that to the dialog_loading_text_margin_top dimension. When a new icon arrives, the code takes the default image's intrinsic width, subtracts the new icon's intrinsic height, halves the result and adds it to the same dimension. The aim, as the class comment says, is to keep the text in line with where it sits under the default image.

The first fault is that nothing limits the correction from below. Suppose the margin is 10 pixels and the default image is 48 by 48. An icon 96 pixels high gives (48 - 96) / 2, which is -24, and the spacing becomes -14. The existing comment accepts a negative correction as something that shrinks the spacing, which is fine while the sum stays positive. Once the sum is negative, the text is asked to start above the bottom edge of the icon. With a floor of zero the same icon gives a spacing of 0, so the text touches the icon at worst.

The second fault concerns drawables without an intrinsic size. Android reports -1 for these, a plain colour drawable being the usual case. The present arithmetic treats that as a real height: (48 + 1) / 2 is 24, and the spacing becomes 34. That correction has no meaning, because the drawable has said nothing about how tall it is. The sensible fallback is the plain margin, 10 in this example, which is what the constructor uses. I treat a height of zero the same way, since it gives nothing to align against either.

The third fault is the mix of axes. The text sits under the image, so only vertical extent matters, yet the default image contributes its width. For a square default image this makes no difference: an icon 32 pixels high gives 8 extra pixels and a spacing of 18 both before and after. If a skin supplied a default image 48 wide and 60 high, an icon of exactly 60 would get a correction of -6 today, although it needs none. Comparing height with height gives zero there. I still have to check whether the shipped image is square; if it is, this part only protects against a different one.

The last fault is stale state. clearIcon sets the image to null and leaves the spacing alone, so a correction made for a 32 pixel icon, or a negative one made for a tall icon, outlives the icon it was made for. The upgrade dialogs do call clearIcon on this class. Passing an icon afterwards recalculates the spacing, but until then the dialog carries a value that belongs to nothing on screen. Returning to the margin the constructor sets is the natural neutral state.

I could put a Math.max around the existing sum and copy the dimension lookup into clearIcon. That would spell out the same long resource expression three times and leave the size check tangled with the arithmetic. I prefer two small private helpers, one for the ordinary margin and one for the spacing that suits a given icon. The constructor, the icon setter and clearIcon then agree by construction. Both can be static, since they depend only on the skin resources and the icon, so calling one from the constructor is safe.

I keep the halving as it is. Whether half the gap is the ideal share depends on how the view lays out its content, and ordinary icons should not move. When the icon passed is null, the spacing must stay untouched too: the image already in place stays, so its spacing is still the right one. The public methods keep their signatures, so callers need no change.

A test should pin the spacing for a short icon, one level with the default, one tall enough to reach the floor, and one reporting -1, and then check that clearIcon returns to the plain margin after any of them. The class comment also needs a word on the floor and on clearIcon, because it now describes only the downward push. How the view treats spacing when it has no image probably makes little visible difference, but that is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * A ConfigurableAlertDialog whose body is one ImageTextView with the loading image above its text.
  * The constructor sizes and styles that view from skin resources and starts its animation, and
- * dismiss stops the animation before closing. setLoadingIcon swaps the image and pushes the text
- * down to keep it in line with the default image.
+ * dismiss stops the animation before closing. setLoadingIcon swaps the image and adjusts the
+ * spacing to keep the text in line with the default image, without letting the text overlap the
+ * icon. clearIcon removes the image and restores the ordinary spacing.
  */
 package com.tencent.mtt.base.ui.dialog;
 
@@ -29,8 +30,7 @@
         loadingView.setImage(SkinUtils.getDrawable(R.drawable.loading_fg_normal));
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 SkinUtils.getDimensionPixelOffset2(com.tencent.mtt.intl.R.dimen.dialog_loading_height)));
-        loadingView.setSpacing(
-                SkinUtils.getDimensionPixelOffset2(com.tencent.mtt.intl.R.dimen.dialog_loading_text_margin_top));
+        loadingView.setSpacing(getDefaultSpacing());
         loadingView.startLoading();
         this.addBodyView(loadingView);
         loadingView.setTextColorId(R.color.theme_common_color_c1);
@@ -52,14 +52,7 @@
         }
         loadingView.setText(text);
         if (icon != null) {
-            // Half the gap between the default image's width and the new icon's height is added to
-            // the spacing. Example: width 48 and icon height 32 give 8 more pixels, and an icon
-            // taller than 48 gives a negative value that shrinks the spacing.
-            int top = (SkinUtils.getDrawable(R.drawable.loading_fg_normal).getIntrinsicWidth() - icon
-                    .getIntrinsicHeight()) / 2;
-            loadingView.setSpacing(
-                    SkinUtils.getDimensionPixelOffset2(com.tencent.mtt.intl.R.dimen.dialog_loading_text_margin_top)
-                            + top);
+            loadingView.setSpacing(getSpacingFor(icon));
         }
     }
 
@@ -73,6 +66,30 @@
 
     public void clearIcon() {
         loadingView.setImage((Bitmap) null);
+        // The spacing may still hold the correction made for the icon that was just removed.
+        loadingView.setSpacing(getDefaultSpacing());
+    }
+
+    /**
+     * Returns the ordinary margin between the loading image and its text.
+     */
+    private static int getDefaultSpacing() {
+        return SkinUtils.getDimensionPixelOffset2(com.tencent.mtt.intl.R.dimen.dialog_loading_text_margin_top);
+    }
+
+    /**
+     * Returns the ordinary margin plus half the gap between the default image's height and the
+     * icon's height. Example: heights 48 and 32 give 8 more pixels, while an icon taller than 48
+     * shrinks the spacing, but never below zero.
+     */
+    private static int getSpacingFor(Drawable icon) {
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconHeight <= 0) {
+            // The drawable has no size of its own, so there is no height to compensate for.
+            return getDefaultSpacing();
+        }
+        int defaultHeight = SkinUtils.getDrawable(R.drawable.loading_fg_normal).getIntrinsicHeight();
+        return Math.max(0, getDefaultSpacing() + (defaultHeight - iconHeight) / 2);
     }
 
     @Override
